When a preference file cannot be opened yet, every put, remove and clearAll made on it is silently thrown away, even though a later call may open the file successfully. Settings saved early are then gone, and data that was meant to be cleared comes back. Changes made during that window should reach the file once it opens, with the same end result as if it had been open all along, replacing whatever is stored under those keys. Reads made before the file opens should keep returning the caller's default, as they do now.

The creation code in getStore deliberately does not remember a failure. When PersistManager.createSharePreference returns null, the store field stays null and the next call tries again. So the class already treats a missing store as something that may pass. The write methods do not follow that idea: each one calls getStore, checks for null, and does nothing if the check fails. The caller gets no exception and no return value, so it cannot know that its value went nowhere.

Take putBoolean("dark", true) called while creation still returns null, followed a moment later by getBoolean("dark", false) when creation succeeds. Under the present lines the put finds sp null and skips its body, and the later read goes to a file that never received the value, so it answers false if the key was absent. What I want is for the call that opens the store to deliver "dark" = true first, so that the same read answers true.

clearAll has the same hole with a nastier effect. If the file holds "token" = "abc" from an earlier run and clearAll is called while the store is missing, nothing is recorded. Once the file opens, "abc" is still there, although the program asked for it to be wiped. A solution that covers only the put methods would leave that case broken, so remove and clearAll have to be carried over as well.

The cure is to hold the writes in memory and replay them when the store opens. I considered retrying creation inside each write, but getStore already tries once per call, and looping there would block the caller without any promise of success. Throwing from the put methods would be more honest than silence, but it would break callers that rightly expect these methods to return quietly.

For the holding structure, a plain list of operations in call order would be simplest, and clearAll would fit into it naturally. Its drawback is growth: if the store never opens, a value written every few seconds adds an entry each time for as long as the process lives. I prefer a map from key to its latest write. Only the last put or remove for a key affects the final state, so putInt("n", 1) followed by putInt("n", 2) needs one entry, and replay writes 2. The memory is then bounded by the number of distinct keys.

clearAll needs a flag beside that map. When it is held, it empties the map, because everything written before it would be wiped anyway, and sets the flag. Writes that come afterwards go into the map as usual. Replay runs the clear first if the flag is set and then applies the map. For putString("a", "x"), clearAll(), putString("b", "y"), the map ends up with only "b", and the opened file contains "b" = "y" and nothing else, which is what an open store would have given.

Threading decides where replay sits. It has to happen inside the synchronized block and before the store field is assigned. If I published first and replayed second, another thread could see the store, write a newer value straight to it, and then have it overwritten by an older held one. Assigning store last means that any thread that gets the store through the field sees one which already has the held writes in it.

There is a matching race on the holding side. A thread may get null from getStore, then pause while a second thread opens the store and replays. If the first thread then simply put its write in the map, nobody would ever replay it, because getStore no longer enters the creation branch. So the write path has to look at the store field again under the same lock, and hold the write only if it is still null; otherwise it applies the write directly. clearAll needs the same second look.

If a replayed write throws, the store is not yet assigned and the held entries have not been dropped, so the next call creates the store and starts the replay over. That is safe because setting a value, removing a key and clearing are all harmless to repeat. The exception would surface from whichever call opened the store, possibly a read, which I accept rather than swallowing it.

One consequence deserves to be stated plainly. A held put replaces what the file holds when it opens, just as a put always does. AppActivation reads SP_KEY_APP_FIRST_ACTIVATE_TIME with a default and also stores a time under that key. If it read the default only because the store was missing and then wrote 2000 over an existing 1000, today the 1000 would survive by accident, whereas it becomes 2000 once the write is honoured. The same already happens if the store opens between the read and the write. Whether that path can run so early still has to be checked.

I leave the reads alone. Until the store opens they return the default, so a getInt right after a held putInt does not see the new value. Answering from held values would mean keeping typed values and deciding what a mismatched type gives, which is a separate feature. Held writes also live only in this process: if it dies before the store opens they are lost, and for a file shared between processes a late replay can overwrite a value another process wrote meanwhile.

A test should make creation return null at first and a working store later. It should pin down that a put, a remove and a clearAll each take effect after opening, that the last of two puts to one key wins, that a clear drops earlier held puts but keeps later ones, and that the replay happens only once. A put followed by opening through a read is worth its own case, since the read itself must see the value. With a store available from the start, each write should still reach it immediately, exactly once.

@@ -2,14 +2,17 @@
  * Gives each subclass a store that is opened lazily under the name from getSpName. It is created
  * through PersistManager using the subclass's choices for MMKV, multi-process access, MMKV root
  * and file-name handling. Every read and write goes through getStore. When no store could be made,
- * reads return the caller's default (or false, or null) and writes are dropped.
+ * reads return the caller's default (or false, or null) and writes are held in memory until a
+ * later call opens the store.
  */
 package com.tech.bbs.base.sp;
 
 import com.tech.bbs.base.interfaces.CommitBuilder;
 import com.tech.bbs.base.proxy.PersistManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's named preference files. A subclass names its file and may ask for MMKV, for
@@ -22,6 +25,21 @@
      * other threads.
      */
     private volatile CommitBuilder store;
+
+    /**
+     * The latest put or remove for each key made while there was no store. Guarded by this.
+     */
+    private final Map<String, HeldWrite> heldWrites = new LinkedHashMap<>();
+
+    /**
+     * True when clearAll was called while there was no store. It comes before everything in
+     * heldWrites. Guarded by this.
+     */
+    private boolean heldClear;
+
+    private interface HeldWrite {
+        void applyTo(CommitBuilder sp);
+    }
 
     /**
      * This and the hooks below are read only when the store is first created; what they return
@@ -54,12 +72,47 @@
                     int type = userMMKV() ? PersistManager.TYPE_MMKV : PersistManager.TYPE_SP;
                     // A null result is not cached, so the next call tries to create the store
                     // again.
-                    store = PersistManager.createSharePreference(getSpName(), supportIPC(), type,
-                            getMMKVRootPath(), keepFileName());
+                    CommitBuilder opened = PersistManager.createSharePreference(getSpName(),
+                            supportIPC(), type, getMMKVRootPath(), keepFileName());
+                    if (opened != null) {
+                        // Replayed before the store is published, so a held write can never
+                        // overwrite a newer one from another thread.
+                        replayHeldWrites(opened);
+                        store = opened;
+                    }
                 }
             }
         }
         return store;
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private void replayHeldWrites(CommitBuilder sp) {
+        if (heldClear) {
+            sp.clearAll();
+        }
+        for (HeldWrite write : heldWrites.values()) {
+            write.applyTo(sp);
+        }
+        heldClear = false;
+        heldWrites.clear();
+    }
+
+    private void write(String key, HeldWrite write) {
+        CommitBuilder sp = getStore();
+        if (sp == null) {
+            synchronized (this) {
+                // Another thread may have opened the store since getStore returned.
+                sp = store;
+                if (sp == null) {
+                    heldWrites.put(key, write);
+                    return;
+                }
+            }
+        }
+        write.applyTo(sp);
     }
 
     public String getString(String key, String defaultValue) {
@@ -68,10 +121,7 @@
     }
 
     public void putString(String key, String value) {
-        CommitBuilder sp = getStore();
-        if (sp != null) {
-            sp.putString(key, value);
-        }
+        write(key, sp -> sp.putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -80,10 +130,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        CommitBuilder sp = getStore();
-        if (sp != null) {
-            sp.putBoolean(key, value);
-        }
+        write(key, sp -> sp.putBoolean(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -92,10 +139,7 @@
     }
 
     public void putInt(String key, int value) {
-        CommitBuilder sp = getStore();
-        if (sp != null) {
-            sp.putInt(key, value);
-        }
+        write(key, sp -> sp.putInt(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -104,10 +148,7 @@
     }
 
     public void putLong(String key, long value) {
-        CommitBuilder sp = getStore();
-        if (sp != null) {
-            sp.putLong(key, value);
-        }
+        write(key, sp -> sp.putLong(key, value));
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -116,10 +157,7 @@
     }
 
     public void putFloat(String key, float value) {
-        CommitBuilder sp = getStore();
-        if (sp != null) {
-            sp.putFloat(key, value);
-        }
+        write(key, sp -> sp.putFloat(key, value));
     }
 
     public boolean contains(String key) {
@@ -129,17 +167,24 @@
     }
 
     public void remove(String key) {
-        CommitBuilder sp = getStore();
-        if (sp != null) {
-            sp.remove(key);
-        }
+        write(key, sp -> sp.remove(key));
     }
 
     public void clearAll() {
         CommitBuilder sp = getStore();
-        if (sp != null) {
-            sp.clearAll();
+        if (sp == null) {
+            synchronized (this) {
+                // Same second look as in write.
+                sp = store;
+                if (sp == null) {
+                    // Writes held so far would be wiped by the clear anyway.
+                    heldWrites.clear();
+                    heldClear = true;
+                    return;
+                }
+            }
         }
+        sp.clearAll();
     }
 
     /**
